The rich-list entry asks for a list only once, on attach, for whoever is on the top mic at that moment. When the top mic passes to another anchor during the live, the entry keeps the previous anchor's count and list. Calling getRankNum again adds a second number after the first one, and an older reply can still land later. While attached, the entry should follow the top-mic anchor within a few seconds, show only one count, and never present one anchor's list as another's. Subclasses that override getRankNum should expect a call on each change.

RichTopAccess reads currentTopMicId exactly once, in attach, and hands it to getRankNum. Nothing in attach arranges for a later look, so the entry is tied to the anchor who held the top mic when the live component appeared. If the mic changes hands, the count and richTop still describe the earlier anchor, and a viewer has no hint that the number belongs to someone else.

Calling getRankNum a second time does not solve this today, because the function is written for a single reply. The reply handler uses append, so each reply adds another number to the text. The query field is overwritten without disposing the previous Disposable, so detach can only cancel the newest query, and an older reply may arrive last and overwrite richTop. The function therefore has to become repeatable before anything can call it repeatedly.

A concrete case shows both faults. Anchor 100 is on the top mic at attach, the entry's text is empty, and the reply holds two nicks and two scores, so the text becomes " 2". Then anchor 200, with five pairs, takes the mic. Under the present lines the text stays " 2" and richTop keeps the two pairs of anchor 100. If something calls getRankNum(200), the text becomes " 2 5". Under the new lines the next check notices 200, clears the list and the count at once, and the reply then makes the text " 5".

To notice the change, I use Observable.interval on the main thread with a period of three seconds, started in attach and disposed in detach. A change event from the channel core would be neater, but the only thing this class takes from that core is the currentTopMicId property, and I would rather not assume a notification whose existence and threading still have to be checked. Reading the property is probably cheap. The server is asked only when the value differs from the last one seen, so a live with a steady anchor sends the same single request as today.

Each change goes through the open getRankNum rather than a private variant. Access classes for particular app builds extend RichTopAccess, and one that replaces getRankNum with its own request should receive the new anchor too. The consequence is that such an override now runs once per change as well as once per attach, which its author should know. The watch keeps its own topMicId, so an override that never calls super is still called only on real changes. It also means that an explicit getRankNum call for some other anchor is not undone by the next check; it holds until the top mic actually changes.

Inside getRankNum, the previous query is disposed first, which settles the ordering problem: only the latest query can deliver. The list is emptied only when the requested anchor differs from the one richTop belongs to. Clearing on every call would be simpler, but then a plain refresh for the same anchor would blank the entry and lose a good list if that refresh failed. A null anchorId still becomes 0 in the request, and the comparison uses that same converted value, so null and 0 count as one anchor there.

For the text, I considered storing the label at attach and rebuilding the whole string each time. That would discard any text a subclass sets on its view later, which append preserves today. Instead, shownCount remembers the suffix this class wrote last, and showCount strips exactly that suffix before appending the new one. On the first reply the remembered suffix is empty, so the result is the same text as now, including " 0" for an empty reply. A view that is not a TextView is still skipped.

Attaching again needs some care, because a fresh view does not carry the old suffix. For that reason shownCount is reset in attach before the query starts. detach still leaves richTop filled, as its comment promises. However, the next attach drops those pairs immediately if a different anchor is on the mic, so the previous live's list is no longer available while the new reply is on its way. With the same anchor, the pairs stay until the reply replaces them.

Failure handling stays modest. If the query for a new anchor fails, the entry shows no count and the list stays empty; the watch does not retry, because the anchor has not changed. An attach whose query fails behaves the same way today. An error thrown inside the check itself goes to the same kind of error consumer the query uses and ends the watch until the next attach.

Tests should replace the main-thread scheduler with a controllable one and pin down a few things: two different anchors in sequence leave one number in the text; a steady anchor sends one request however many periods pass; a late reply for the first anchor changes nothing; and no request goes out after detach. One more test should call getRankNum twice for the same anchor and check that richTop survives until the second reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a live's rich-list entry between attach and detach. attach adds the entry view, wires its
  * click to showRichTop and asks for the list of the current top-mic anchor. The reply comes back
- * on the main thread, fills richTop and appends its length to the entry. detach cancels the query,
- * then removes and resets the view.
+ * on the main thread, fills richTop and puts its length at the end of the entry. While attached, the
+ * top-mic anchor is checked every few seconds, and a new one gets its own list. detach stops the
+ * check, cancels the query, then removes and resets the view.
  */
 package com.yy.mobile.ui.richtop
 
@@ -15,12 +16,18 @@
 import com.garvato.core.ICoreManagerBase
 import com.yy.ent.mobile.richtop.RichTopProtocol
 import com.yy.mobile.util.RxUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/** How often an attached entry looks for a new top-mic anchor. */
+private const val TOP_MIC_CHECK_SECONDS = 3L
 
 /**
  * The rich-list entry of a live: its view (createView) in the live component, the anchor's list
- * asked for on attach (getRankNum); a click opens the list (createRichTopFragment).
+ * asked for on attach and whenever the top-mic anchor changes (getRankNum); a click opens the list
+ * (createRichTopFragment).
  */
 open class RichTopAccess(protected val envType: EnvType) {
 
@@ -29,16 +36,23 @@
     var richTopView: View? = null
         private set
     /**
-     * Nick-score pairs of the last reply, in reply order; empty until a reply arrives, and detach
-     * does not clear them.
+     * Nick-score pairs of the last reply, in reply order; empty until a reply arrives. detach does
+     * not clear them, but asking for another anchor does.
      */
     var richTop: List<Pair<String, Long>> = emptyList()
         private set
     private var fragmentManager: FragmentManager? = null
     /**
-     * Held so that detach can cancel a reply still in flight.
+     * Held so that detach or a newer query can cancel a reply still in flight.
      */
     private var query: Disposable? = null
+    private var topMicWatch: Disposable? = null
+    /** The top-mic anchor last seen by attach or the watch. */
+    private var topMicId: Long? = null
+    /** The anchor richTop belongs to; null until the first query. */
+    private var richTopAnchorId: Long? = null
+    /** The count now at the end of the entry's text, with its leading space; empty if none. */
+    private var shownCount = ""
 
     fun attach(fm: FragmentManager, container: ViewGroup) {
         fragmentManager = fm
@@ -47,10 +61,15 @@
             it.setOnClickListener { showRichTop() }
         }
         needResetLayoutPosition()
-        getRankNum(ICoreManagerBase.getChannelLinkCore().currentTopMicId)
+        // The new view does not carry the count of an earlier one.
+        shownCount = ""
+        topMicId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
+        getRankNum(topMicId)
+        watchTopMic()
     }
 
     fun detach() {
+        topMicWatch?.dispose()
         query?.dispose()
         (richTopView?.parent as? ViewGroup)?.removeView(richTopView)
         // The cast yields null when a subclass builds a view other than a TextView, and the
@@ -62,16 +81,47 @@
 
     protected open fun createView(inflater: LayoutInflater, container: ViewGroup, envType: EnvType?): View = TextView(container.context)
 
-    /** Asks for the rich list of anchorId; the entry then shows its length. */
+    /** Asks for the new anchor's list whenever the top-mic anchor changes, until detach. */
+    private fun watchTopMic() {
+        topMicWatch?.dispose()
+        topMicWatch = Observable.interval(TOP_MIC_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                val current: Long? = ICoreManagerBase.getChannelLinkCore().currentTopMicId
+                if (current != topMicId) {
+                    topMicId = current
+                    getRankNum(current)
+                }
+            }, RxUtils.errorConsumer("RichTopAccess"))
+    }
+
+    /** Puts count at the end of the entry's text, in place of the one shown before. */
+    private fun showCount(count: String) {
+        val entry = richTopView as? TextView ?: return
+        entry.text = entry.text.removeSuffix(shownCount)
+        entry.append(count)
+        shownCount = count
+    }
+
+    /**
+     * Asks for the rich list of anchorId, in place of a query still in flight; the entry then shows
+     * its length. The list and count of a different anchor are dropped at once.
+     */
     open fun getRankNum(anchorId: Long?) {
-        val req = RichTopProtocol.QueryRichTopReq().apply { anchorUid = anchorId ?: 0 }
+        query?.dispose()
+        val askedId: Long = anchorId ?: 0L
+        if (askedId != richTopAnchorId) {
+            richTopAnchorId = askedId
+            richTop = emptyList()
+            showCount("")
+        }
+        val req = RichTopProtocol.QueryRichTopReq().apply { anchorUid = askedId }
         // Pairs are made by position and stop at the shorter array: 3 nicks with 2 scores give 2
-        // entries, and the entry gains " 2".
+        // entries, and the entry then ends in " 2".
         query = ICoreManagerBase.getEntCore().sendAsSingle(RichTopProtocol.QueryRichTopRsp::class.java, req)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp ->
                 richTop = rsp.nicks.zip(rsp.scores.toList())
-                (richTopView as? TextView)?.append(" ${richTop.size}")
+                showCount(" ${richTop.size}")
             }, RxUtils.errorConsumer("RichTopAccess"))
     }
 
